The animation on the connection screen starts whenever the page is resumed, and nothing on the page lets the user stop it. That is distracting for someone reading the hint text, and trying for those sensitive to motion. Tapping the animation should pause it where it is, and tapping again should continue from that picture. If it has run to its end by itself, a tap should play it again. A paused animation should stay paused, on the same picture, after visiting a child page, sending the app to the background or rotating the device. Without a tap, everything behaves as today.

Today the animation has exactly two controls, and both belong to the lifecycle. `onResume` calls `playAnimation` without any condition, and `onStop` calls `cancelAnimation`. `initView` finds the view, sets `bt.json` on it and registers click listeners only on the row, the help button and the info image. The user therefore has no say: while the page is in front, the animation runs for as long as it is configured to run.

The need is small but real. This page asks people to read a hint and follow a link, and a moving picture competes with that. Since the fragment already implements `View.OnClickListener` and dispatches by id in `onClick`, the natural gesture is a tap on the animation itself, handled as one more case there. A separate pause button would need a layout change and a new icon, which is more than this asks for.

A tap handler alone is not enough, though. If it only paused the view, the next `onResume` would call `playAnimation` and undo the user's choice, for instance after a short trip to the home screen. So the choice has to live in the fragment, and `onResume` has to consult it. I keep two fields: `animationPaused` for the decision and `pausedProgress` for the position at the moment of the tap.

I considered reading `isAnimating` in `onStop` and treating a still view as paused by the user. That confuses two situations: an animation that has simply reached its end is also not animating, and on return it would then stay still where today it plays again. An explicit flag set only by the tap keeps these apart, and it leaves the existing `cancelAnimation` call in `onStop` untouched.

The tap has three outcomes, in this order. If `animationPaused` is set, it is cleared and `resumeAnimation` continues from the current position. Otherwise, if the view is animating, the position is recorded, the flag is set and `pauseAnimation` stops it. Otherwise the animation has finished by itself, or has not started yet, and `playAnimation` starts it. The last branch matters if the layout does not make it loop: without it, a tap on a finished animation would mark it as paused with no visible effect, and the page would then come back still for no reason the user could see.

Take a user who taps at progress 0.4, goes to the home screen and comes back. Under the present lines the tap does nothing, `onStop` cancels the animation, and `onResume` plays it from the beginning. Under the new lines the tap stores 0.4 and sets the flag, `onStop` still cancels, and `onResume` takes the paused branch and sets the progress to 0.4. The next tap continues from 0.4. For a user who never taps, `animationPaused` is false and `onResume` reaches the same `playAnimation` call as before.

Opening a child page probably destroys this fragment's view while keeping the instance on the back stack; the comment in `onCreateView` about coming back from the back stack points that way. The new view is then a fresh one with no position, which is why `pausedProgress` is kept outside the view and applied again in `onResume`. I apply it there rather than in `initView` because the Lottie view also restores state of its own after `onCreateView`, and `onResume` comes later and so has the last word. Calling `pauseAnimation` before `setProgress` covers a view that has begun to play by then.

Rotation creates a new fragment instance, so both fields also go into the saved state. I write them in `onSaveInstanceState` and read them back in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, whereas `onCreateView` runs for every new view, and a restore there could overwrite a newer choice with an old one. Saving touches only the fields and never the view, so it is also safe when the fragment sits on the back stack without one. With 0.4 stored and the flag true, the recreated fragment comes up still at 0.4; with no saved state the fields keep their defaults and the animation plays.

The connection flag on `DeviceDataMgr` must not be affected. The other cases in `onClick` clear it because the user leaves the page; tapping the animation does not leave the page, so the new case does not touch it. I know that `DashboardActivity` checks whether a fragment is a `ConnectionFragment`, and that check depends only on the type, which stays as it is. Two comments do need attention: the class header and the note in `onResume` both describe an animation that always plays on resume.

Two points lie outside this class and still have to be checked. If the layout turns on autoplay for the Lottie view, attaching the view could start it after `onResume`, and the attribute would have to go for the paused state to hold after a rotation. The view also becomes clickable, so a screen reader will probably offer it as an unlabelled control; a content description would need a translated string and is better added along with the other resources.

A test should pin down the cases that are easy to break. After a tap on a running animation, stopping and resuming the fragment must leave it still at the same progress, and so must recreating the fragment from its saved state. A second tap must set it running again, and a later stop and resume must then play it as usual. A fragment that was never tapped must play on every resume. A tap on an animation that has ended must start it and leave `animationPaused` false.

@@ -3,7 +3,9 @@
  * and info pages. It keeps DeviceDataMgr's connection-fragment flag true while it is the visible
  * page. The flag is cleared when the user moves to a child page or when the fragment is destroyed.
  * Child pages get onBackConnectionListener; when it is called, the flag is set again and the texts
- * are reloaded. The animation plays in onResume and is cancelled in onStop.
+ * are reloaded. The animation plays in onResume, unless the user has paused it, and is cancelled in
+ * onStop. A tap on the animation pauses or continues it. A paused animation stays on the same
+ * picture when the page is left and shown again, and when the fragment is recreated.
  */
 package com.quavorio.akg.headphone.ui.fragment;
 
@@ -22,7 +24,17 @@
 import com.ralteto.personifi2.newui.custview.AppImageView;
 
 public class ConnectionFragment extends BaseFragment implements View.OnClickListener{
+    private static final String STATE_ANIMATION_PAUSED = "animation_paused";
+    private static final String STATE_PAUSED_PROGRESS = "paused_progress";
+
     private LottieAnimationView lottieAnimationView;
+    /**
+     * True only after the user has paused the animation with a tap. An animation that has ended by
+     * itself or was cancelled in onStop does not count as paused.
+     */
+    private boolean animationPaused = false;
+    /** Position of the animation when the user paused it. Only used while animationPaused is true. */
+    private float pausedProgress = 0f;
     /**
      * Given to each child page. Calling it sets the flag again and reapplies the three string
      * resources, so they resolve against the current locale.
@@ -34,6 +46,17 @@
             updateLanguage();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which also runs when only the view is new and the
+        // fields are still up to date.
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+            pausedProgress = savedInstanceState.getFloat(STATE_PAUSED_PROGRESS, 0f);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +72,7 @@
     private void initView() {
         lottieAnimationView = (LottieAnimationView) rootView.findViewById(R.id.lottieAnimation);
         lottieAnimationView.setAnimation("bt.json");
+        lottieAnimationView.setOnClickListener(this);
         ((RelativeLayout) rootView.findViewById(R.id.rl_supportheadphones)).setOnClickListener(this);
         ((TextView) rootView.findViewById(R.id.needMoreHelpButton)).setOnClickListener(this);
         ((AppImageView) rootView.findViewById(R.id.infoImageView)).setOnClickListener(this);
@@ -58,8 +82,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumed each time the page becomes visible again; stopped in onStop.
-        lottieAnimationView.playAnimation();
+        if (animationPaused) {
+            // The view may be a new one, so the picture the user paused on is set again.
+            lottieAnimationView.pauseAnimation();
+            lottieAnimationView.setProgress(pausedProgress);
+        } else {
+            // Played each time the page becomes visible again; stopped in onStop.
+            lottieAnimationView.playAnimation();
+        }
     }
 
     @Override
@@ -81,6 +111,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
+        outState.putFloat(STATE_PAUSED_PROGRESS, pausedProgress);
+    }
+
+    /**
+     * Pauses a running animation and continues a paused one. An animation that has ended by itself
+     * is played again.
+     */
+    private void toggleAnimation() {
+        if (animationPaused) {
+            animationPaused = false;
+            lottieAnimationView.resumeAnimation();
+        } else if (lottieAnimationView.isAnimating()) {
+            animationPaused = true;
+            pausedProgress = lottieAnimationView.getProgress();
+            lottieAnimationView.pauseAnimation();
+        } else {
+            lottieAnimationView.playAnimation();
+        }
+    }
+
     private void updateLanguage(){
         ((TextView)rootView.findViewById(R.id.tv_title)).setText(R.string.title_connection);
         ((TextView)rootView.findViewById(R.id.tv_supportedheadphones)).setText(R.string.supported_headphones);
@@ -90,6 +144,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The page stays visible, so the connection-fragment flag is left alone.
+            case R.id.lottieAnimation:
+                toggleAnimation();
+                break;
             // Both the row and the help button open the same supported-headphones page.
             case R.id.rl_supportheadphones:
             case R.id.needMoreHelpButton:
